The user checker can only look at one user per run: it reads only the first command-line argument and quietly ignores any others. It also always exits with status 0, even when the cache and the database disagree or the database cannot be read. So a script cannot check a batch of users, and it cannot tell from the exit status whether anything is wrong. It has to scrape the printed report.

The checker should accept several user ids in one run and print a short tally at the end. The exit status should be non-zero when any user fails the check, so the tool can run unattended.

Today `main` takes `args[0]`, parses it with `Integer.valueOf`, calls `CheckUserInfo` once and then calls `System.exit(0)`. The outcome of the comparison lives only in the local `conclusion` string inside `CheckUserInfo`. That string is printed and then dropped, and the method returns `void`. Even if `main` looped over more arguments, it would have nothing to decide an exit status from. The missing feature has two parts, and they depend on each other: the check has to report its result to its caller, and `main` has to walk every argument and combine those results.

For the first part, I change `CheckUserInfo` to return a `boolean`: true when the cache status equals the database status, false otherwise. The comparison already exists as `UserCache_status != UserCache_status_DB`. I pull it into a local `matched` and use it both for the existing `if` that appends the mismatch line and for the new `return` after the report is printed. The printed text, its order and the conclusion strings stay exactly as they are.

The early exit after a `SQLException` needs care. Right now it prints the stack trace and the "can not get connection" message and then returns. With a boolean result it has to return something. I return false, because a user whose database row could not be read has not been shown to be consistent. Counting that as a pass would let a broken connection make every user look fine, which defeats the purpose of a non-zero exit. I write this down in a Javadoc on the method so the meaning of false is explicit: a disagreement, or a database read that did not succeed.

I considered keeping `CheckUserInfo` as `void` and adding a separate method that returns the result. That would mean either duplicating the report logic or having the old method wrap the new one for no real gain. Changing the return type keeps one entry point. It stays source compatible with existing callers: the tests invoke it as `() -> new UserChecker().CheckUserInfo(U)`, and a method call whose value is discarded still fits a `Runnable` lambda. Those tests get exactly the same printed report they get now.

For the second part, `main` parses every argument into an `int[]` before checking anything. If any argument fails to parse, it prints the stack trace and returns, as the single-argument version does today. Parsing everything first means a typo at the end of a long list stops the run before any report is printed, instead of after half the users have been checked. `main` then calls `CheckUserInfo` for each id in order and counts the false results. It exits with 1 if that count is above zero and with 0 otherwise. The `args.length < 1` guard and its `System.exit(0)` stay unchanged.

I print the tally line only when more than one id was given. A single-id run therefore produces exactly the output it produces now, and only the exit status can differ. The tally follows the file's style of Chinese labels and reports how many users were checked and how many did not pass.

Two example runs show the difference. Suppose the arguments are `123 456`, where user 123 matches and user 456 has a missing row. The database side then returns -1 while the cache reports some other value. Under the present code only 123 is checked, the report says "<完全匹配>", 456 is never looked at, and the process exits 0. Under the new code both reports are printed, 456 shows the mismatch line, the tally reports two checked and one failed, and the process exits 1. With a single argument `123` and a matching user, the output is identical to today's and the exit status is still 0.

There are a few edge cases. A repeated id is simply checked twice and counted twice, which is harmless. If the cache adapter throws while fetching a user, that exception still propagates out of `CheckUserInfo` exactly as it does now. I do not add handling for it, because that would change which failures abort the run. A database failure for one user no longer ends the whole run in a misleading way: the method already returned from that user's check without calling `System.exit`, and now the loop continues to the next id and the failure is counted.

The class comment currently describes only the comparison. I extend it to mention that several ids may be passed and what the exit status means, because that is now part of how the tool is used. The comment above the mismatch check, which says a missing row shows as a mismatch unless the cache also reports -1, stays true: the comparison itself is unchanged.

A test should pin down the return value for both kinds of user. `CheckUserInfo` on the user the suite treats as consistent should return true, and the mismatched id 900002 should probably return false. The captured report text for both should stay what it is. Exercising `main` directly is awkward because it calls `System.exit`, so the exit status is better checked by running the tool from a script with a mixed list of ids than by a unit test.

@@ -9,28 +9,44 @@
 import java.sql.Statement;
 
 /**
- * Compares a user's status in UserCache with the status column of the users table.
+ * Compares a user's status in UserCache with the status column of the users table. Several user
+ * ids may be given on the command line; the process exits with 1 when any of them fails the check.
  */
 public class UserChecker {
 	public static void main(String args[]) {
 		UserChecker uc = new UserChecker();
-		int userId = 0;
 		if (args.length < 1) {
 			System.exit(0);
 		}
-		try {
-			userId = Integer.valueOf(args[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+		int[] userIds = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				userIds[i] = Integer.valueOf(args[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 		
-		uc.CheckUserInfo(userId);
+		int failed = 0;
+		for (int userId : userIds) {
+			if (!uc.CheckUserInfo(userId)) {
+				failed++;
+			}
+		}
 		
-		System.exit(0);
+		if (userIds.length > 1) {
+			System.out.println("共检查 " + userIds.length + " 个用户, 未通过 " + failed + " 个");
+		}
+		
+		System.exit(failed > 0 ? 1 : 0);
 	}
 	
-	public void CheckUserInfo(int userId) {
+	/**
+	 * Prints the report for one user and returns true only when the cache and the database agree.
+	 * A failure to read the database returns false.
+	 */
+	public boolean CheckUserInfo(int userId) {
 		String conclusion = new String();
 		
 		//get user info from usercache
@@ -45,12 +61,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("......can not get connection to DB \"relation_info\".....");
-			return;
+			return false;
 		}
 		
 		// A missing row yields -1 from the database side, which shows as a mismatch unless the
 		// cache also reports -1.
-		if (UserCache_status != UserCache_status_DB) {
+		boolean matched = (UserCache_status == UserCache_status_DB);
+		if (!matched) {
 			conclusion += "<UserCache中的status和数据库中的status不一致>\n";
 		}
 
@@ -67,6 +84,7 @@
 		System.out.println("结论--->");
 		System.out.println(conclusion);
 		System.out.println("");
+		return matched;
 	}
 	
 	/**
